The short list that keeps its items in a stream can only be read one item at a time. Every item costs its own seek and its own tiny read, so taking out a few thousand neighbouring values means thousands of stream calls, and the item getters already warn that they may be slow. Callers need a way to read a run of consecutive items into an array they supply, using far fewer stream calls. Each value must equal what a single read gives, including zero for unreadable slots. Runs outside the list or the array must be rejected before anything is read.

The list offers reads for one index only. getLong checks the index, works out baseOffset + index * codec.getItemSize() and hands that to codec.read, which ends in tryReadBytes. That helper calls setPosition and then asks the stream for itemSize bytes. Nothing on this path knows that the next request will be for the neighbouring slot.

The javadoc on both getItem methods says that this may be slow, and the warning is fair, but it offers no alternative. A caller who wants a stretch of values has to loop. I know that the program creates some of these lists over a new TempFileStream, so each round of that loop probably ends at a file on disk.

Take 1000 items from index 0 with baseOffset 0, and assume itemSize is 2. Today that is 1000 index checks, 1000 lock acquisitions, 1000 seeks and 1000 reads of 2 bytes. With a block of 512 items it becomes two seeks and two reads: 1024 bytes at offset 0, then 976 bytes at offset 1024. The decoded values are the same, because the slots are contiguous and the bytes are identical.

So I want a public readRange that takes the first index, a destination array, a position in that array and a length. I let the caller supply the array rather than returning a new one. Somebody walking a long list can then reuse one array, and can place the items wherever they belong in a larger one.

The other way would be to leave the interface alone and make the codec read ahead, keeping a window of recent bytes for the next getLong. That speeds up existing loops for free, but the window goes stale whenever something else writes to the same stream, and the check for a sync root shows that streams are expected to be shared. An explicit range read holds no data between calls, so it has no such problem.

The codec's buffer holds exactly one item today. I enlarge it to one block rather than allocating a second array, because it is also the lock object for reads, and one array with one lock is easier to reason about. The price is about a kilobyte per list instead of two bytes, still assuming 2-byte items. A block of 512 keeps that modest while cutting the number of calls by a factor of up to 512. Single reads use only the first itemSize bytes. The writing side shares this buffer, so I have to check that it passes itemSize as its byte count and not the array's length.

tryReadBytes needs a size parameter, since it must now serve both one item and one block. The choice between locking the stream's sync root and not locking it currently sits in read, around two identical calls. The block read needs the same choice, so I move it into tryReadBytes. When there is no sync root, the helper synchronizes on buffer, which the caller already holds; Java monitors are reentrant, so that costs nothing in meaning. The order remains buffer first and sync root second, so no new lock ordering appears.

Short reads need the most care. A single read that does not get its full itemSize bytes returns defaultValue, which is always 0. A block can come back short for two reasons: the stream really ends inside it, or the stream simply delivers less than was asked. Filling the whole block with zeros would lose good values, and trusting the byte count would make the result depend on how the stream splits its answers.

I therefore fall back to read for each item of a block that is not delivered in full. Suppose a list claims 5 items but the stream ends after 3 of them, again with 2-byte items. The block read asks for 10 bytes and gets 6, so the five slots are read singly, giving the three stored values and then two zeros. That is exactly what five getLong calls give. The fallback is slow, but it should be rare and its result is right by construction.

Bounds come next. A run is valid when length is not negative, index is not negative and index is not greater than count - length. With count 10, index 8 and length 2 passes, since 8 is not greater than 8, while index 9 and length 2 is rejected. I subtract on the right instead of adding on the left, so a very large index cannot wrap around and slip through. The same form guards the destination: destinationIndex must not exceed destination.length - length.

One case differs from the single accessors on purpose. An empty run may start at count, so index 10 with length 0 on that list returns quietly, whereas checkIndex rejects 10. This lets a loop that walks the list in chunks finish without a special case. An empty run starting at 11 is still refused. All the checks, including the one for a null array, happen before the codec is called, so a rejected request leaves the array as it was.

I take the buffer lock per block and not for the whole run. Holding it throughout would give a consistent snapshot against writers of this list, but a long run would then shut everyone else out of the list, and out of the shared stream if I held the sync root as well. The consequence is that a concurrent write can land between two blocks. A loop over getLong has the same property between any two items, so nobody is worse off, but the javadoc should say so.

Decoding a block relies on the last argument of getShort being a byte offset into the array. The present call always passes 0, so it does not prove this; the name and shape make it very probable, and a test that reads more than one distinct value confirms it at once. I leave range writes out. They would need their own decision about what a failure halfway through leaves in the stream, and the need here is getting values out. The two getItem comments point to the new method, because that is where somebody meets the warning.

Tests should compare readRange with getLong item by item, for lengths 1, 512, 513 and 1000, with distinct values that include negatives, a non-zero baseOffset and a non-zero destinationIndex, and check that the array outside the run is untouched. They should also cover a stream that ends inside a block and one that returns fewer bytes than asked, where the results must still match getLong. For the bounds, the pairs 8 and 2, 9 and 2, and 10 and 0 on a list of ten settle the edges. A counting stream can pin the purpose itself: two reads for 1000 items.

@@ -129,7 +129,7 @@
 
     /**
      * Gets or sets the item at the specified index.
-     * WARNING: This may be slow.
+     * WARNING: This may be slow. Use readRange to read many consecutive items.
      */
     public Short getItem(int index) {
         return (short) get(index);
@@ -143,7 +143,7 @@
     }
 
     /** Gets or sets the item at the specified index.
-     * WARNING: This may be slow.*/
+     * WARNING: This may be slow. Use readRange to read many consecutive items.*/
     public Short getItem(long index) {
         return (short) getLong(index);
     }
@@ -216,6 +216,29 @@
         checkIndex(index);
 
         return codec.read(stream, baseOffset + index * codec.getItemSize());
+    }
+
+    /**
+     * Reads consecutive items into an array. Every item gets the value that getLong returns for
+     * it, but the stream is read in blocks. A concurrent write may land between two blocks.
+     *
+     * @param index Index of the first item to read.
+     * @param destination Array that receives the items.
+     * @param destinationIndex Position in the array of the first item received.
+     * @param length Number of items to read.
+     */
+    public final void readRange(long index, short[] destination, int destinationIndex, int length) {
+        // All checks come before the first read, so a failed check leaves the array untouched.
+        if (destination == null) throw new ArgumentNullException("destination", "destination array is null.");
+
+        checkRange(index, length);
+
+        if (destinationIndex < 0 || destinationIndex > destination.length - length) {
+            throw new ArgumentOutOfRangeException("destinationIndex",
+                    "the requested items do not fit in the destination array.");
+        }
+
+        codec.readRange(destination, destinationIndex, length, stream, baseOffset + index * codec.getItemSize());
     }
 
     /**
@@ -248,6 +271,22 @@
         }
     }
 
+    /**
+     * Checks given run of items to lie within [0; count).
+     *
+     * @param index Index of the first item.
+     * @param length Number of items.
+     */
+    private void checkRange(long index, int length) {
+        if (length < 0) throw new ArgumentOutOfRangeException("length", "length is less than zero.");
+
+        // An empty run may start at count, right after the last item.
+        if (index < 0 || index > count - length) {
+            throw new ArgumentOutOfRangeException("index",
+                    "specified range is outside the bounds of this collection.");
+        }
+    }
+
     @Override
     public Object getElement(long index) {
         return getItem(index );
@@ -263,8 +302,11 @@
         /** Size of a Short type in bytes.*/
         private final int itemSize = TypeHelper.sizeOfType(7);
 
-        /** Buffer used to store data.*/
-        private final byte[] buffer = new byte[itemSize];
+        /** Largest number of items read by one stream call.*/
+        private static final int BLOCK_ITEMS = 512;
+
+        /** Buffer used to store data. It holds one block; a single item uses its first bytes.*/
+        private final byte[] buffer = new byte[itemSize * BLOCK_ITEMS];
 
         /**
          * Always 0. It is returned when a slot cannot be read in full.
@@ -321,19 +363,9 @@
             // Reads hold the same buffer lock as writes, so a concurrent write cannot overwrite
             // the buffer before it is decoded.
             synchronized (buffer) {
-                boolean b;
-                if (TypeHelper.isInstanceOf(stream, ISyncRootProvider.class)) {
-                    synchronized (((ISyncRootProvider)stream).getSyncRoot()) {
-                        b = tryReadBytes(stream, offset);
-                    }
-                }
-                else {
-                    b = tryReadBytes(stream, offset);
-                }
-
                 // A short read, for example past the end of the stream, yields 0 rather than a
                 // partial value.
-                if (!b) {
+                if (!tryReadBytes(stream, offset, itemSize)) {
                     return defaultValue;
                 } else {
                     return EndianConverter.ByteArrayReader.getShort(buffer, 0);
@@ -342,6 +374,37 @@
         }
 
         /**
+         * Reads consecutive values from stream, one block at a time.
+         *
+         * @param destination Array that receives the values.
+         * @param destinationIndex Position in the array of the first value.
+         * @param length Number of values to read.
+         * @param stream Stream to read from.
+         * @param offset Location of the first value.
+         */
+        public final void readRange(short[] destination, int destinationIndex, int length, Stream stream, long offset) {
+            int done = 0;
+            while (done < length) {
+                int items = Math.min(length - done, BLOCK_ITEMS);
+
+                // The lock is taken per block, so a long run does not shut out other threads.
+                synchronized (buffer) {
+                    boolean full = tryReadBytes(stream, offset, items * itemSize);
+                    for (int i = 0; i < items; i++) {
+                        // A block that comes back short is read again item by item, so every
+                        // value is the one that a single read gives.
+                        destination[destinationIndex + done + i] = full
+                                ? EndianConverter.ByteArrayReader.getShort(buffer, i * itemSize)
+                                : read(stream, offset + i * itemSize);
+                    }
+
+                    done += items;
+                    offset += items * itemSize;
+                }
+            }
+        }
+
+        /**
          * Writes bytes to stream, having locked it.
          *
          * @param stream Stream to write to.
@@ -355,17 +418,25 @@
         }
 
         /**
-         * Tries to read data from stream, having locked it.
+         * Tries to read data from stream into the buffer, whose lock the caller holds.
          *
          * @param stream Stream to read from.
          * @param offset Position.
-         * @return Operation status.
-         */
-        private boolean tryReadBytes(Stream stream, long offset)
+         * @param size Number of bytes to read.
+         * @return true if all the bytes were read.
+         */
+        private boolean tryReadBytes(Stream stream, long offset, int size)
         {
-            // Always seeks before reading, for the same reason.
-            stream.setPosition(offset);
-            return stream.read(buffer, 0, itemSize) == itemSize;
+            // The seek and the read stay together under the stream's sync root. A stream without
+            // one is guarded by the buffer lock alone.
+            Object root = TypeHelper.isInstanceOf(stream, ISyncRootProvider.class)
+                    ? ((ISyncRootProvider)stream).getSyncRoot()
+                    : buffer;
+            synchronized (root) {
+                // Always seeks before reading, for the same reason.
+                stream.setPosition(offset);
+                return stream.read(buffer, 0, size) == size;
+            }
         }
     }
 }
